Opening the selection screen and confirming a selection both do more work than they need to. While the screen is built, the intent's extras are fetched again for every single value that is read, including the title, and the application object is looked up twice. When the user presses accept, the whole selection is walked several times: once to uncheck it and once more for each model type. Both steps should do each piece of work once. What is returned, including its order, must stay exactly the same, and so must the empty-selection snackbar.

Right now the view's constructor calls SelectUserAndTeamActivity.this.getIntent().getExtras() once for each value it reads: EXTRA_MODELS_TO_SHOW, EXTRA_ENABLE_MULTI_SELECT, EXTRA_INACTIVE_USERS, EXTRA_TEAM_ID, EXTRA_CARD_ID, and later EXTRA_TITLE for the toolbar. That is six calls. On Android, Intent.getExtras() does not hand back the intent's own bundle. It builds a new Bundle copied from it on every call. So the screen makes six copies of the same extras, and each getSerializable and getBoolean then reads from a different copy. The copies probably also have to unparcel their contents one by one. The serialized list of inactive users is the heaviest value, so each copy probably pays for that data again. The application object is also cast to LanriDor twice, once for getBackendRepositoryComponent and once for getSessionComponent. That second cast is cheap, but it is the same kind of repetition.

The fix I want is the plain one. I read the bundle once into a local Bundle extras and cast the application once into a local LanriDor application. Every IntentExtras call then gets the same extras. The toolbar title line sits later in the same constructor, so the local is still in scope there and that call can use it as well. android.os.Bundle is already imported for onCreate, so nothing new is needed. I don't want to cache the bundle in a field on the activity. It is needed only during construction, and a field would keep a copy of the extras alive for the whole life of the screen for no gain.

Nothing changes when extras are missing. If the intent has no extras, getExtras() returns null. Today that null goes into every IntentExtras call. After the change the same null is passed once per call through the local. The defaults do not change: allowTeams still falls back to false, and the id and title lookups behave as before. Reading each key from one copy instead of six does not change any value.

The accept path in onOptionsItemSelected has the same kind of cost. After the USERS_AND_TEAMS_FOR_PATIENT empty check, it walks teamItems once to call SelectUserAndTeamPresenter.setModelChecked(selectedModel, false). It then walks teamItems again to collect UserModel instances, and a third time to collect TeamModel instances. For a selection of n models that is 3n visits where n would do. I fold the three passes into one loop. That loop unchecks each model and then, with two separate instanceof tests, adds it to the users list or the teams list. I keep two independent ifs rather than an else-if. If some model class ever satisfied both tests, it would still land in both lists exactly as it does today.

Merging the unchecking into the split changes the order of calls: the models are unchecked one at a time as they are split, instead of all first. That is safe for two reasons. The split depends only on the runtime type, and setModelChecked does not change the type. And setModelChecked cannot be changing teamItems structurally, because the current for-each over that same list would already throw ConcurrentModificationException if it did. Both result lists keep their presize of selectedModels.size(). The remark that this is an upper bound stays true. The comment above onOptionsItemSelected says each model is unchecked "and then" split, so I change its wording to one pass, without changing the example.

For an example, take a selection of [user A, team B, user C]. Today the method visits elements 9 times over three loops. It returns users [A, C] and teams [B], each list with capacity 3. With the change it visits 3 elements in one loop, unchecks A, B and C, and returns the same users [A, C] and teams [B] with the same capacities. An empty selection under USERS_AND_TEAMS_FOR_PATIENT still shows the select_assignment_no_assignees_error snackbar and returns true before any loop runs. An empty selection under any other state still returns two empty ArrayLists.

For screen construction, take an intent that carries a title, a team id and multi-select set to true. Today it makes six bundle copies. With the change it makes one, and the presenter still receives the same modelsToShow, teamId, inactiveUsers and allowTeams values.

The tests should pin down four things. First, accept with a mixed selection returns users and teams in their original relative order, and every selected model ends up unchecked. Second, the empty patient selection keeps the screen open. Third, a screen started without any extras still builds, with multi-select off. Fourth, the title, team id and card id supplied as extras still reach the toolbar and the use cases unchanged.

@@ -196,15 +196,20 @@
             this.assigneeAdapter = new ItemAdapter(new SelectViewHolderFactory(this, false), this.teamItems);
             this.searchListener = new SlowSmoothScroller(SelectUserAndTeamActivity.this);
 
-            SelectType modelsToShow = (SelectType) IntentExtras.getSerializable(SelectUserAndTeamActivity.this, "EXTRA_MODELS_TO_SHOW", SelectUserAndTeamActivity.this.getIntent().getExtras());
+            // getIntent().getExtras() returns a fresh copy of the extras on every call, so the
+            // bundle is fetched once here and shared by every extra this view reads, title included.
+            Bundle extras = SelectUserAndTeamActivity.this.getIntent().getExtras();
+            LanriDor application = (LanriDor) SelectUserAndTeamActivity.this.getApplication();
+
+            SelectType modelsToShow = (SelectType) IntentExtras.getSerializable(SelectUserAndTeamActivity.this, "EXTRA_MODELS_TO_SHOW", extras);
             // Multi-select comes from EXTRA_ENABLE_MULTI_SELECT and defaults to false, which gives
             // the single-select branch in selectModel.
-            boolean allowTeams = IntentExtras.getBoolean(SelectUserAndTeamActivity.this, SelectUserAndTeamActivity.this.getIntent().getExtras(), "EXTRA_ENABLE_MULTI_SELECT", false);
-            BackendRepositoryComponent repositoryComponent = ((LanriDor)SelectUserAndTeamActivity.this.getApplication()).getBackendRepositoryComponent();
-            AppComponentHolder sessionComponent = ((LanriDor) SelectUserAndTeamActivity.this.getApplication()).getSessionComponent();
-            ArrayList inactiveUsers = (ArrayList) IntentExtras.getSerializable(SelectUserAndTeamActivity.this, "EXTRA_INACTIVE_USERS", SelectUserAndTeamActivity.this.getIntent().getExtras());
-            Long teamId = (Long)IntentExtras.getSerializable(SelectUserAndTeamActivity.this, "EXTRA_TEAM_ID", SelectUserAndTeamActivity.this.getIntent().getExtras());
-            Long cardId = (Long)IntentExtras.getSerializable(SelectUserAndTeamActivity.this, "EXTRA_CARD_ID", SelectUserAndTeamActivity.this.getIntent().getExtras());
+            boolean allowTeams = IntentExtras.getBoolean(SelectUserAndTeamActivity.this, extras, "EXTRA_ENABLE_MULTI_SELECT", false);
+            BackendRepositoryComponent repositoryComponent = application.getBackendRepositoryComponent();
+            AppComponentHolder sessionComponent = application.getSessionComponent();
+            ArrayList inactiveUsers = (ArrayList) IntentExtras.getSerializable(SelectUserAndTeamActivity.this, "EXTRA_INACTIVE_USERS", extras);
+            Long teamId = (Long)IntentExtras.getSerializable(SelectUserAndTeamActivity.this, "EXTRA_TEAM_ID", extras);
+            Long cardId = (Long)IntentExtras.getSerializable(SelectUserAndTeamActivity.this, "EXTRA_CARD_ID", extras);
 
             // Each use case is given the result of its own keepSessionUseCase() call, not one
             // shared value.
@@ -252,7 +257,7 @@
 
             SelectUserAndTeamActivity.this.A(this.toolbar);
             SelectUserAndTeamActivity.this.z().e0(true);
-            SelectUserAndTeamActivity.this.setToolbarTitle(IntentExtras.getString(SelectUserAndTeamActivity.this, "EXTRA_TITLE", SelectUserAndTeamActivity.this.getIntent().getExtras()));
+            SelectUserAndTeamActivity.this.setToolbarTitle(IntentExtras.getString(SelectUserAndTeamActivity.this, "EXTRA_TITLE", extras));
             SelectUserAndTeamActivity.this.z().h0();
 
             // Only ALL_USERS and TEAM_MEMBERS change the empty-list text; other types keep
@@ -329,9 +334,9 @@
 
     /**
      * Accept builds the result from teamItems. For USERS_AND_TEAMS_FOR_PATIENT an empty selection
-     * shows a snackbar and keeps the screen open. Otherwise every selected model is unchecked and
-     * then split by type, keeping the original order: for example, [user A, team B, user C]
-     * returns users [A, C] and teams [B].
+     * shows a snackbar and keeps the screen open. Otherwise a single pass over the selection
+     * unchecks every model and splits it by type, keeping the original order: for example,
+     * [user A, team B, user C] returns users [A, C] and teams [B].
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -347,20 +352,19 @@
                     return true;
                 }
 
-                for (BaseModel selectedModel : selectedModels) {
-                    SelectUserAndTeamPresenter.setModelChecked(selectedModel, false);
-                }
-
                 // Both lists are sized to the whole selection, which is an upper bound for either
                 // type.
                 ArrayList<UserModel> selectedUserModels = new ArrayList(selectedModels.size());
+                ArrayList<TeamModel> selectedTeamModels = new ArrayList(selectedModels.size());
+
+                // One pass unchecks each model and sorts it by type; the split depends only on the
+                // model's class, so unchecking first does not change which list it lands in.
                 for (BaseModel selectedModel : selectedModels) {
+                    SelectUserAndTeamPresenter.setModelChecked(selectedModel, false);
+
                     if (selectedModel instanceof UserModel) {
                         selectedUserModels.add((UserModel) selectedModel);
                     }
-                }
-                ArrayList<TeamModel> selectedTeamModels = new ArrayList(selectedModels.size());
-                for (BaseModel selectedModel : selectedModels) {
                     if (selectedModel instanceof TeamModel) {
                         selectedTeamModels.add((TeamModel) selectedModel);
                     }
